When the transform behind a transform-based stat returns null for a source, that source is recorded as a 0 sample. It still raises the count and can pull the minimum and the mean down to 0, and callers have no way to choose otherwise. For durations and similar values this is usually misleading, because a missing value is not a zero-length one. Callers should be able to say which sample a null result stands for, or have such sources rejected so they are not recorded at all. Existing constructors and factories must keep today's behaviour.

At present `fromSource` runs the transform forward and, if the result is null, returns 0. The comment there says so plainly: a null result counts as a 0 sample, raises the count and can pull the minimum down to 0. The constant is hard-coded, so every stat built on this class treats "no value" as "zero". For a duration stat that distorts the minimum and the mean whenever a source has nothing to report, and the caller cannot correct it from outside.

What I want is a per-stat choice of what a null result means. Either it stands for a given sample value, with 0 staying the default, or it is refused. The class already has a way to refuse a sample: when the transform throws, `fromSource` lets an unchecked exception escape, and the comment there notes that the sample is not recorded because DStat converts before updating. Relying on that same property for nulls gives a clean "skip" without needing to know anything more about DStat's internals. I will still have to check that this ordering holds for every update path in DStat.

I will hold the choice in a single `Double` field, `nullValue`, set at construction. A non-null value is the sample recorded for a null transform result. A null `nullValue` means such sources are rejected with an `IllegalArgumentException` that names the source. I considered a separate boolean flag next to a primitive double, but two fields that must agree are clumsier than one nullable value whose absence carries the meaning directly. An enum of policies would be heavier than one option with two useful shapes needs. The field is final, like `transform`, so a stat cannot change how it reads nulls halfway through collecting samples.

The current three-argument constructor keeps its signature and delegates to a new four-argument constructor with `0d`. Subclasses such as the TimeDelta stat, and the map and enum set classes that call `new TransformDStat<>(topSize, key, transform)`, keep compiling and keep getting 0 for null results. The unchecked cast of the transform and its explanatory comment move into the new constructor, which now does the real work. I also add a `getNullValue` getter next to `getTransform`, so code that inspects a stat can tell which policy it was built with.

The static `forValueAnnotation` factory gets a matching overload that takes the null value. The existing three-argument form delegates to it with `0d`, so its result is unchanged. Both forms still go through `transformForValue`, so a missing or non-numeric transform still fails at construction with the same messages as today.

The exception type for a rejected null is `IllegalArgumentException`, not the `RuntimeException` wrapper used for `TransformException`. That wrapper exists only because the overridden method cannot declare the checked exception. A null result under a rejecting policy is a caller-chosen refusal of that particular source, and an argument exception describes that better. It also falls outside what the existing `catch (TransformException ex)` catches, so it propagates unchanged. The message includes the source so that the refused value can be found when the exception surfaces.

Take a source for which the transform returns null. Today `fromSource` returns 0, and a stat that had seen only samples of 120 and 300 ends up with a minimum of 0 and a lower mean. With the default constructor nothing changes. With a null value of 120d, the stat records 120 and the minimum stays 120. With a null `nullValue`, `fromSource` throws `IllegalArgumentException("Transform returned null for " + source)` and, since DStat converts before it updates, the count, minimum and mean stay as they were. A source whose transform returns 45L is unaffected by the option in every case and is recorded as 45.0.

Edge cases: `toSource` does not change. It converts a double back through the transform and returns null on failure, and it never sees the null substitute as anything but an ordinary double. A substitute of `Double.NaN` is technically accepted. That is the caller's choice, and I will not guard it, because whatever the stat does with NaN is already how it treats a transform that returns NaN. The comment above the null check becomes false as written, so I rewrite it to describe the configurable value and the rejecting case.

A test should pin down three things. The three-argument constructor and factory still record 0 for a null transform result. A non-null substitute is recorded in place of null. A null substitute makes `fromSource` throw `IllegalArgumentException` and leaves the count and minimum untouched. A further case should confirm that non-null results pass through unchanged whatever the policy.

@@ -16,11 +16,23 @@
 
             private final Transform<T, Number> transform;
 
+            // Sample recorded when the transform returns null; a null here rejects such sources.
+            private final Double nullValue;
+
             public TransformDStat(int topSize,Object id, Transform<T, ? extends Number> transform) {
+                        this(topSize,id,transform,0d);
+            }
+
+            /**
+             * nullValue is the sample recorded when the transform returns null for a source.
+             * Passing null rejects such sources instead, so they are not recorded at all.
+             */
+            public TransformDStat(int topSize,Object id, Transform<T, ? extends Number> transform, Double nullValue) {
                         super(topSize,id);
                         // The unchecked cast is needed because the constructor accepts any Number
                         // subtype while the field is typed to Number.
                         this.transform = (Transform<T, Number>) transform;
+                        this.nullValue = nullValue;
             }
 
             @Override
@@ -28,10 +40,15 @@
                         try {
                                     Number number = transform.fromSource(source);
 
-                                    // A null result counts as a 0 sample, so it still raises the
-                                    // count and can pull the minimum down to 0.
+                                    // A null result counts as a nullValue sample (0 by default), so
+                                    // it still raises the count. When nullValue is null the source
+                                    // is rejected, and since DStat converts before updating, the
+                                    // sample is not recorded.
                                     if (number == null) {
-                                                return 0;
+                                                if (nullValue == null) {
+                                                            throw new IllegalArgumentException("Transform returned null for " + source);
+                                                }
+                                                return nullValue;
                                     }
                                     return number.doubleValue();
                         } catch (TransformException ex) {
@@ -63,6 +80,14 @@
                         return transform;
             }
 
+            /**
+             * Returns the sample recorded for a null transform result, or null if such sources
+             * are rejected.
+             */
+            public Double getNullValue() {
+                        return nullValue;
+            }
+
 
 
             /**
@@ -70,8 +95,16 @@
              * type fails here rather than on the first sample.
              */
             public static <T,D> DStat<T,D> forValueAnnotation(int topSize,Object id, Class<T> type) {
+                        return forValueAnnotation(topSize,id,type,0d);
+            }
+
+            /**
+             * Same as forValueAnnotation(int, Object, Class), with nullValue as the sample for
+             * a null transform result, or null to reject such sources.
+             */
+            public static <T,D> DStat<T,D> forValueAnnotation(int topSize,Object id, Class<T> type, Double nullValue) {
                         Transform transform=transformForValue(type);
-                        return new TransformDStat<T,D>(topSize,id,transform);
+                        return new TransformDStat<T,D>(topSize,id,transform,nullValue);
             }
             public static <T> Transform<T, Number> transformForValue(Class<T> type) {
                         Transform transform=TransformUtil.findTransform(type);
